The program stream seeker only understands MPEG-2 pack headers. Its pack skipping always assumes nine fixed bytes after the start code, followed by a stuffing length byte. An MPEG-1 pack header is eight fixed bytes with no stuffing, so for MPEG-1 files the skip lands in the middle of the next start code, the packets after the pack are not skipped, and the reported end-of-pack position is wrong. MPEG-1 program streams, such as VCD-style files, should seek as reliably as MPEG-2 ones. That means reading their clock reference and skipping their packs correctly.

The timestamp seeker reads a window of up to 20000 bytes and scans it one byte at a time for the pack start code 442. When it finds one, it skips the four start code bytes and takes a timestamp from a0_2.l. It compares the adjusted time against the target, then calls skipPacketHeader to get past the rest of the pack. The position after that skip becomes lastPacketPosition. The search reports that position when every timestamp in the window lies at or before the target.

skipPacketHeader is written for one layout only. It requires ten bytes, skips nine, and reads the next byte as the pack stuffing length, keeping its low three bits. That is the MPEG-2 pack header. An MPEG-1 pack header is different: after the start code come five bytes of system clock reference and three bytes of mux rate, eight bytes in all, with no stuffing field. The two layouts can be told apart by the first byte after the start code. MPEG-1 begins with the bits 0010, so its top nibble is 0x2. MPEG-2 begins with the bits 01, so its top nibble lies between 0x4 and 0x7. No byte matches both tests.

Here is a concrete MPEG-1 window. It starts with 00 00 01 BA 21 00 05 BF 21 80 00 01, followed by an audio packet 00 00 01 C0 00 10 with sixteen payload bytes. After the start code the position is 4. The current skip moves nine bytes to 13 and reads byte 13, which is the second 00 of the packet start code at 12. It takes a stuffing length of 0 and stops at 14. There it sees 01 C0 00 10. That is not the system header code 443, and shifted right by eight it is not 1, so the packet loop breaks at once. lastPacketPosition becomes 14, two bytes into a start code. The audio packet is never skipped, and the outer loop crawls through its payload byte by byte, where stray 00 00 01 BA sequences can be mistaken for packs.

With MPEG-1 handling, the same window behaves correctly. Position 4 holds 0x21, so the header is taken as MPEG-1 and eight bytes are skipped to position 12. The loop then reads the packet start code 0x000001C0, skips it, reads the length 16, and moves to 18 + 16 = 34. lastPacketPosition becomes 34, the real end of the pack and its packet. The timestamp comes from the five SCR bytes 21 00 05 BF 21. Those decode to (0x05 & 0xFE) << 14 = 65536, plus 0xBF << 7 = 24448, plus 0x21 >> 1 = 16, which is 90000 in 90 kHz units. dataSource.b then converts it as it does any MPEG-2 value, probably to about one second plus whatever offset it applies.

For the timestamp itself, MPEG-2 packs should keep going through a0_2.l exactly as today, so nothing changes for the streams that already work. Nothing in this file reads an MPEG-1 clock reference. Whether a0_2.l accepts MPEG-1 bytes still has to be checked. Probably it does not, since the skipping next to it assumes MPEG-2 throughout. Rather than depend on that, I branch before calling it. A small readPackTimestamp in the timestamp seeker looks at the first byte after the start code. For MPEG-1 it decodes the SCR locally; otherwise it hands the buffer to a0_2.l unchanged.

The MPEG-1 decoding lives in a static readMpeg1Scr next to readBigEndianInt, working on the raw array at an offset the same way. Bits 32 to 30 come from the first byte masked with 0x0E and shifted left by 29. The second byte is shifted left by 22. The third byte masked with 0xFE is shifted left by 14. The fourth byte is shifted left by 7. The fifth byte is shifted right by 1. Each left-shifted piece is widened to long before shifting, because the top part reaches bit 32.

The header also carries marker bits, and I check them. These are the low bits of the first, third and fifth SCR bytes, the top bit of the first mux rate byte, and the low bit of the last one. If any is clear, the method returns -9223372036854775807L, the same "no timestamp" value the search already tests for. This matters because the scan moves byte by byte through payload. Four payload bytes that happen to read 00 00 01 BA followed by a 0x2 nibble would otherwise produce a bogus time and could end the search at a random offset. Checking all five markers over eight bytes is a cheap filter. It is also why readPackTimestamp asks for the full eight bytes before decoding, and returns the unset value when fewer remain.

I considered decoding MPEG-1 inside skipPacketHeader and returning the timestamp from there. That would mix two jobs and change the order the search relies on. The timestamp comparison happens before the skip, and the target-found branch returns the position right after the start code. The separate reader has to leave the position where it is. The MPEG-1 path only reads through the array and offset, so it does. The MPEG-2 path must do the same, and the existing code already depends on that: skipPacketHeader counts its nine bytes from just after the start code, so a0_2.l probably leaves the position untouched.

skipPacketHeader becomes a branch over the header part only. Its first guard changes from ten bytes to eight, the eight bytes of an MPEG-1 header, because both layouts need at least that much. In the MPEG-1 branch it skips eight bytes. The MPEG-2 branch keeps its own ten-byte guard, the skip of nine, the stuffing read and the stuffing guard, exactly as before. The system header check and the packet loop after it are shared. MPEG-1 uses the same 443 system header code with a two-byte length, and the same start code plus two-byte length packets, so that code needs no change.

For MPEG-2 data the behaviour is unchanged, including the short-buffer edges. With eight or nine bytes left, the old code bailed out at the ten-byte check. The new code passes the eight-byte guard, sees a non-MPEG-1 nibble, and bails out at the inner ten-byte check, moving to endPosition in both cases. With fewer than eight bytes, both versions move to the end. The first byte after an MPEG-2 start code never has top nibble 0x2, so an MPEG-2 pack is never sent down the MPEG-1 branch.

The eight-byte length gets a named constant in the outer class, with a comment saying where the eight bytes come from. Both readPackTimestamp and skipPacketHeader use it, so the two cannot drift apart. The detection test also goes into a static helper, isMpeg1PackHeader, beside readBigEndianInt. Then the timestamp read and the skip make the same decision from the same byte. The class comment and the skipPacketHeader comment both need updating, because they currently describe a single unnamed layout. The comment above the ten-byte check moves into the MPEG-2 branch, where it is still true.

Nothing a caller sees changes in shape. The constructor, the search window of at most 20000 bytes, the 100000 microsecond tolerance and the four kinds of result all stay the same. Only MPEG-1 streams get real timestamps and correct end-of-pack positions where they got neither before.

A test should pin several things. The bytes 21 00 05 BF 21 80 00 01 after a pack start code should decode to 90000. Clearing the low bit of the third byte should give no timestamp. The MPEG-1 window above should leave lastPacketPosition at 34 instead of 14. An MPEG-1 pack cut off after six header bytes should yield no timestamp and a skip to the end of the buffer. Existing MPEG-2 windows, with and without stuffing and system headers, should produce the same results as today.

@@ -15,9 +15,15 @@
 
 /**
  * Seeks within an MPEG program stream by reading the timestamps of pack headers near a candidate
- * position.
+ * position. Both the MPEG-1 and the MPEG-2 pack header layouts are understood.
  */
 final class MpegPsSeeker extends m4.e_2 {
+
+  /**
+   * Bytes of an MPEG-1 pack header after its start code: five for the system clock reference and
+   * three for the mux rate. MPEG-1 pack headers carry no stuffing.
+   */
+  private static final int MPEG1_PACK_HEADER_LENGTH = 8;
 
   public MpegPsSeeker(j0_2 dataSource, long durationUs, long inputLength) {
     super(
@@ -41,6 +47,43 @@
         | ((data[pos + 1] & 0xFF) << 16)
         | ((data[pos + 2] & 0xFF) << 8)
         | (data[pos + 3] & 0xFF);
+  }
+
+  /**
+   * Returns whether the pack header whose start code ends just before pos uses the MPEG-1 layout,
+   * which starts with the bits 0010. MPEG-2 pack headers start with the bits 01 instead. Callers
+   * first check that at least one byte remains.
+   */
+  private static boolean isMpeg1PackHeader(byte[] data, int pos) {
+    return (data[pos] & 0xF0) == 0x20;
+  }
+
+  /**
+   * Reads the 33-bit system clock reference of an MPEG-1 pack header from the eight header bytes
+   * at pos, or returns -9223372036854775807L if a marker bit is not set. Callers first check that
+   * at least eight bytes remain.
+   */
+  private static long readMpeg1Scr(byte[] data, int pos) {
+    int b0 = data[pos] & 0xFF;
+    int b1 = data[pos + 1] & 0xFF;
+    int b2 = data[pos + 2] & 0xFF;
+    int b3 = data[pos + 3] & 0xFF;
+    int b4 = data[pos + 4] & 0xFF;
+    int b5 = data[pos + 5] & 0xFF;
+    int b7 = data[pos + 7] & 0xFF;
+    // Marker bits after each SCR part and around the mux rate.
+    if ((b0 & 0x01) == 0
+        || (b2 & 0x01) == 0
+        || (b4 & 0x01) == 0
+        || (b5 & 0x80) == 0
+        || (b7 & 0x01) == 0) {
+      return -9223372036854775807L;
+    }
+    return ((long) (b0 & 0x0E) << 29)
+        | ((long) b1 << 22)
+        | ((long) (b2 & 0xFE) << 14)
+        | ((long) b3 << 7)
+        | (b4 >> 1);
   }
 
   private static final class MpegPsTimestampSeeker implements m4.e_2.f_2 {
@@ -77,6 +120,20 @@
       buffer.T(p0_2.f);
     }
 
+    /**
+     * Reads the timestamp of the pack whose start code was just skipped, leaving the position
+     * unchanged. MPEG-1 pack headers are read here; MPEG-2 pack headers go through a0_2.l.
+     */
+    private static long readPackTimestamp(z3.d0_2 packetBuffer) {
+      if (packetBuffer.a() >= 1 && isMpeg1PackHeader(packetBuffer.e(), packetBuffer.f())) {
+        if (packetBuffer.a() < MPEG1_PACK_HEADER_LENGTH) {
+          return -9223372036854775807L;
+        }
+        return readMpeg1Scr(packetBuffer.e(), packetBuffer.f());
+      }
+      return a0_2.l(packetBuffer);
+    }
+
     private m4.e_2.e_3 searchTimestamp(
         z3.d0_2 packetBuffer, long targetTimestamp, long startOfPacketInStream) {
       int lastTimestampPosition = -1;
@@ -93,7 +150,8 @@
           continue;
         }
         packetBuffer.X(4);
-        long timestamp = a0_2.l(packetBuffer);
+        // Reads the timestamp in whichever pack header layout follows the start code.
+        long timestamp = readPackTimestamp(packetBuffer);
         if (timestamp != -9223372036854775807L) {
           long timeUs = dataSource.b(timestamp);
           if (timeUs > targetTimestamp) {
@@ -126,29 +184,39 @@
     }
 
     /**
-     * Skips the pack header, the system header if it exists and the packets that follow; moves to
-     * the end of the buffer if the data runs short.
+     * Skips the pack header in either the MPEG-1 or the MPEG-2 layout, the system header if it
+     * exists and the packets that follow; moves to the end of the buffer if the data runs short.
      */
     private static void skipPacketHeader(z3.d0_2 packetBuffer) {
       int endPosition = packetBuffer.g();
-      // The nine skipped bytes plus the stuffing length byte need ten bytes. Each short-data exit
+      // Both layouts need at least the eight bytes of an MPEG-1 pack header. Each short-data exit
       // moves to the end of the buffer, which stops the caller's scan loop.
-      if (packetBuffer.a() < 10) {
+      if (packetBuffer.a() < MPEG1_PACK_HEADER_LENGTH) {
         packetBuffer.W(endPosition);
         return;
       }
 
-      // Skip the rest of the pack header up to the stuffing length byte.
-      packetBuffer.X(9);
-      // Pack stuffing length (3 last bits).
-      int packStuffingLength = packetBuffer.H() & 7;
-      if (packetBuffer.a() < packStuffingLength) {
-        packetBuffer.W(endPosition);
-        return;
-      }
-
-      // Skip pack stuffing.
-      packetBuffer.X(packStuffingLength);
+      if (isMpeg1PackHeader(packetBuffer.e(), packetBuffer.f())) {
+        // An MPEG-1 pack header has a fixed length and no stuffing.
+        packetBuffer.X(MPEG1_PACK_HEADER_LENGTH);
+      } else {
+        // The nine skipped bytes plus the stuffing length byte need ten bytes.
+        if (packetBuffer.a() < 10) {
+          packetBuffer.W(endPosition);
+          return;
+        }
+        // Skip the rest of the pack header up to the stuffing length byte.
+        packetBuffer.X(9);
+        // Pack stuffing length (3 last bits).
+        int packStuffingLength = packetBuffer.H() & 7;
+        if (packetBuffer.a() < packStuffingLength) {
+          packetBuffer.W(endPosition);
+          return;
+        }
+        // Skip pack stuffing.
+        packetBuffer.X(packStuffingLength);
+      }
+
       // If it's the system header, skip it.
       if (packetBuffer.a() < 4) {
         packetBuffer.W(endPosition);
